When a boolean value reference ends up holding more than one path child, unsetting the path removes only the first, and setting a path overwrites the first but keeps the rest. The reference then still carries a stale path. After unsetting, no path should remain; after setting, only the given one should. Path objects held for discarded children become invalid. Single-path references must behave as before.

The path of this reference is handled as a single value, but the store can hold several path children under the same name. The present unsetPath makes one call, remove_element with PATH$0 and index 0, and its own comment admits that only the first child goes. Likewise setPath copies the argument into one stored element and stops there. Neither looks at what follows index 0, and that is the whole cause: both treat the first child as if it were the only one.

Take a reference with two path children, A and B. Today unsetPath removes A, B moves up to index 0, and the reference is still refined by a path that the caller believes is gone. With the new lines B is removed first and then A, so none is left. For setPath with a new value C, today's result is C followed by B; afterwards it is C alone. With a single child A, the loop starts at index 0, its condition i > 0 fails at once, and both methods do exactly the work they do now.

I considered stopping the second child from appearing at all, by making the method that adds a path reuse an existing one. That would change what an appending method returns, and it would do nothing for a document that already arrives with two paths. Cleaning up where the caller states the final intent covers both origins. Since setting and unsetting need the same cleanup, I put it in one private helper that drops everything after the first child, counting down from the last index so that a removal never shifts a position still to be visited.

Order matters in setPath. The argument may itself be one of the later children: a caller could take B and pass it in to promote it. If the surplus went first, B would be detached before its content was copied. So the copy stays where it is and the cleanup follows, which also means that a failing copy removes nothing. A path object the caller still holds for a discarded child is no longer usable afterwards, which is the one side effect to expect. In unsetPath I keep the final removal at index 0 unconditional, so a reference without any path gets the same answer from the store as today. Looping until the count is zero would silently alter that case.

Both callers already hold the monitor and have called check_orphaned or done store work under it, so the helper needs no locking of its own, and its comment should say so. A test should build a reference with two and with three paths and pin down that none remains after unsetting, that exactly one with the new content remains after setting, and that passing the second child to setPath keeps that child's content. It should also fix the single-path and no-path cases as they stand.

@@ -286,6 +286,9 @@
             // XmlObject.set copies the argument's content into the stored element; the argument is
             // not itself attached.
             target.set(path);
+            // The surplus goes only after the copy, because the argument may itself be one of the
+            // later path children of this reference.
+            removeSurplusPaths();
         }
     }
     
@@ -313,8 +316,24 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first path child, index 0.
+            // Later path children go first; otherwise the second one would move up to index 0 and
+            // the reference would still have a path.
+            removeSurplusPaths();
+            // Not guarded by a count: how an absent path is answered is left to the store.
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+    
+    /**
+     * Removes every path child after the first, so that at most one is left. Does nothing when
+     * there is one path or none. The caller must hold monitor() and have called check_orphaned.
+     */
+    private void removeSurplusPaths()
+    {
+        // Counts down, so a removal never shifts an index that is still to be visited.
+        for (int i = get_store().count_elements(PATH$0) - 1; i > 0; i--)
+        {
+            get_store().remove_element(PATH$0, i);
         }
     }
 
